A seal's size is spread over three loose string fields. To draw a seal in centimetres, a caller has to know that the unit field takes "1" and set it apart from the width and height. `setUnit` takes any string, and validation only checks its length, so a code such as "2" or "p" is accepted silently. The `ImageUnit` constants are ints and cannot be used directly. Callers should be able to give the size and unit in one call using those constants, with unknown units rejected at once, and read the stored unit back as a constant.

The bean keeps every option as a string. The unit is a one-character string whose default is "0". A comment on the field maps "0" to ImageUnit.PIXEL and "1" to ImageUnit.CENTIMETER. The nested ImageUnit interface declares those two values as int constants and nothing else. Width and height are separate strings, each limited to three characters, and the comment on width says the limit holds in whichever unit is chosen. So the three fields only make sense together, but nothing in the class ties them together.

The first weakness is the gap between the int constants and the string field. A caller who wants centimetres has to write setUnit(String.valueOf(ImageUnit.CENTIMETER)), or hard-code "1" and trust the comment. The constants exist, but the only way into the field is a raw string.

The second weakness is that nothing checks the code. setUnit stores its argument as given. The only constraint on unit is @Size(max = 1), which counts characters. The class comment says these annotations act only when a validator runs, so without one nothing is checked at all. With a validator, "2", "p" or "9" all pass, because each is one character. An empty string passes too, since @Size does not reject empty values. A bad unit therefore travels on to whatever renders the seal, and the mistake probably shows up far from where it was made.

I want one call that sets width, height and unit together and takes the unit as an ImageUnit constant. I also want a way to read the stored unit back as a constant. Both sit on top of the existing fields and do not replace them. setUnit(String) and getUnit() have to stay exactly as they are, because the bean is probably filled and serialised through its getters and setters. Any caller that passes "0" or "1" today must keep working, and so must one that passes something odder.

That rules out an int overload of setUnit. A second one-argument setter with the same property name gives bean binders two candidates for one property, and some mapping libraries reject or mis-pick that. I also avoid new get-prefixed or is-prefixed methods, since they would appear as extra properties in serialised output, and that output is probably what is sent on. So the new methods are setImageSize(String, String, int), which takes three arguments and so is not a bean setter, and unitValue(), which has no get prefix.

The translation between constants and codes belongs next to the constants. I add two static methods to ImageUnit. toCode(int) turns PIXEL or CENTIMETER into its string code and throws IllegalArgumentException for anything else. fromCode(String) does the reverse and throws for an unknown code. The annotations need Bean Validation 2.0, which needs Java 8, so static interface methods are available. Interface members are implicitly public, so callers outside the class can use them too.

I could have turned ImageUnit into an enum, which is the more modern form. But the constants are part of the public shape of the class, and callers may compare ints against them or use them in switch statements. Keeping the interface and adding helpers changes nothing for those callers.

In setImageSize, the unit is converted first, before any field is assigned. If the unit is unknown, the exception is thrown while width, height and unit still hold their old values, so a rejected call leaves nothing half-set. Width and height are stored exactly as given. I do not check their length in this method. The three-character @Size limits stay where they are and still apply when a validator runs. Checking length here as well would create a second rule that could drift from the annotations, and it would also work against the class comment about when checks happen.

unitValue() passes the current field to fromCode. For the default "0" it returns ImageUnit.PIXEL, which is 0. After setUnit("1") it returns ImageUnit.CENTIMETER, which is 1. If setUnit was given "2", null or " 1" with a leading space, it throws IllegalArgumentException naming the bad code. I do not trim or otherwise make the match lenient. The stored string is what gets sent on, so unitValue() should only say PIXEL or CENTIMETER when the stored string really is "0" or "1". fromCode compares with String.valueOf(constant).equals(code), which returns false for null, so null is rejected along with everything else instead of causing a NullPointerException.

Two examples. Today, a caller wanting a four-centimetre seal calls setImageWidth("4"), setImageHeight("4") and setUnit("1"), and a slip to setUnit("2") is stored and passes a one-character size check. With the new method, setImageSize("4", "4", ImageUnit.CENTIMETER) leaves imageWidth "4", imageHeight "4" and unit "1". setImageSize("4", "4", 2) throws IllegalArgumentException, and the fields keep their earlier values, which are "100", "100" and "0" on a fresh instance.

Several comments need to change with this. The class comment says the annotations only count length. That stays true, but it should point readers to the new method as the checked way to set the unit. The comment on unit should say that setUnit still stores any string, while setImageSize and unitValue accept only the two codes. The comment on width should mention that the size can be set together with its unit. The Chinese comment on ImageUnit stays, and the new methods get their own documentation. toString is not affected; its comment says unit is left out of the text, and that stays true.

The dpi field is a natural neighbour, since a centimetre size probably needs a resolution to turn into pixels. I leave it out of this change. The renderer's rule for dpi is not something this class states, and a four-argument variant would mostly duplicate the three-argument one.

A test should check the following. setImageSize with PIXEL and with CENTIMETER stores "0" and "1" together with the given width and height. An unknown int such as 2 or -1 throws and leaves all three fields unchanged. unitValue() returns PIXEL on a fresh instance and CENTIMETER after setUnit("1"). unitValue() throws after setUnit("2"), setUnit("") and setUnit(null). Round-tripping each constant through toCode and fromCode returns the same value. A test should also confirm that setUnit still accepts an arbitrary string without complaint, so the old path stays as loose as it is today.

@@ -6,6 +6,8 @@
 /**
  * Options for a circular seal image. Every value is kept as a string, so the size annotations only
  * check length and never parse numbers. They act only when a validator is run on the bean.
+ * Use setImageSize to set width, height and unit in one call; it accepts only the ImageUnit
+ * constants and rejects any other unit at once.
  */
 public class CircleImageStrategy {
 
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Three characters at most, so width and height stop at "999" in whichever unit is chosen.
+	 * setImageSize sets both together with the unit.
 	 */
 	@Size(max = 3)
 	private String imageWidth = "100";
@@ -43,7 +46,8 @@
 	
 	/**
 	 * One character. The default "0" matches ImageUnit.PIXEL, and "1" matches
-	 * ImageUnit.CENTIMETER.
+	 * ImageUnit.CENTIMETER. setUnit stores any string as given; setImageSize and unitValue
+	 * only accept these two codes.
 	 */
 	@Size(max = 1)
 	private String unit = "0";
@@ -221,6 +225,34 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Sets width, height and unit together. The unit must be one of the ImageUnit constants and
+	 * is stored as its string code, so PIXEL becomes "0" and CENTIMETER becomes "1". Width and
+	 * height are stored as given and are still subject to their size limits when the bean is
+	 * validated. If the unit is unknown, no field is changed.
+	 *
+	 * @param imageWidth the width, in the chosen unit
+	 * @param imageHeight the height, in the chosen unit
+	 * @param unit ImageUnit.PIXEL or ImageUnit.CENTIMETER
+	 * @throws IllegalArgumentException if unit is not a known ImageUnit value
+	 */
+	public void setImageSize(String imageWidth, String imageHeight, int unit) {
+		String unitCode = ImageUnit.toCode(unit);
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.unit = unitCode;
+	}
+
+	/**
+	 * Returns the stored unit as an ImageUnit constant.
+	 *
+	 * @return ImageUnit.PIXEL or ImageUnit.CENTIMETER
+	 * @throws IllegalArgumentException if the stored unit is not "0" or "1"
+	 */
+	public int unitValue() {
+		return ImageUnit.fromCode(unit);
 	}
 
 	public String getDpi() {
@@ -275,5 +307,37 @@
 		  * 厘米
 		  */
 		 int CENTIMETER = 1;
+
+		 /**
+		  * Returns the string code that the unit field holds for the given constant.
+		  *
+		  * @param unit PIXEL or CENTIMETER
+		  * @return "0" for PIXEL, "1" for CENTIMETER
+		  * @throws IllegalArgumentException if unit is neither constant
+		  */
+		 static String toCode(int unit) {
+			 if (unit != PIXEL && unit != CENTIMETER) {
+				 throw new IllegalArgumentException("Unknown image unit: " + unit);
+			 }
+			 return String.valueOf(unit);
+		 }
+
+		 /**
+		  * Returns the constant for a string code held in the unit field. The code must match
+		  * exactly; surrounding spaces are not accepted.
+		  *
+		  * @param code "0" or "1"
+		  * @return PIXEL or CENTIMETER
+		  * @throws IllegalArgumentException if code is null or any other value
+		  */
+		 static int fromCode(String code) {
+			 if (String.valueOf(PIXEL).equals(code)) {
+				 return PIXEL;
+			 }
+			 if (String.valueOf(CENTIMETER).equals(code)) {
+				 return CENTIMETER;
+			 }
+			 throw new IllegalArgumentException("Unknown image unit code: " + code);
+		 }
 	}
 }
